The two-value picker popup, used across the app to choose hour and minute no later than the current time, can report values that break its own limits or differ from what the pickers show. The defaults are displayed and committed without being checked. When the first picker is snapped back to a bound, the stored value is not updated and the second picker is not re-checked. Limits changed while the popup is open are not applied to the current picks. The popup should always show, and report on commit, a pair that obeys the limits.

Today the popup keeps the current selection as two strings, mSelectedOne and mSelectedTwo. Both are set from the defaults when the view is built. After that only the pick listeners change them. The first listener has three branches. If the picked value is below mMinSelectedOne it calls setPickedValue(mMinSelectedOne) on the first picker. If it is above mMaxSelectedOne it calls setPickedValue(mMaxSelectedOne). Only in the third branch does it store s, and then, if the stored first value equals a bound, it may move the second picker. The second listener works the same way: on a snap it calls setPickedValue on itself and stores nothing.

The first weakness is that nothing in this class makes the cached strings follow a snap. If NumberPicker.setPickedValue does not report the new value back through onPick, and that is probably so for a programmatic move, then after a snap the picker shows the bound while mSelectedOne still holds whatever was stored before. The snap branch also skips the check that would pull the second picker to the matching side, so the display itself can land on an invalid pair. Take first max 14 and second max 30 with a current pick of 13:45. Scrolling the first picker to 16 snaps it to 14, but mSelectedOne stays "13" and the second picker stays at 45. The screen shows 14:45, which is beyond the limit, and commit reports "13" and "45", which is not what is on screen.

The second weakness is the start state. setView passes mDefaultCycleOne and mDefaultCycleTwo to setDefaultValue unchanged. initView then overwrites both cached strings with the raw defaults again. The limits are never applied to them. The callers configure the popup as hour 0–23 and minute 0–59, pass the previously chosen hour and minute as defaults, and set the maxima to the current hour and minute. If the current hour is 14 and minute is 30, a default of 14:45 is shown as is. Tapping commit without touching anything reports "14" and "45", a time the popup is meant to forbid.

The third weakness is in the limit setters. Their comment says a limit changed while the popup is shown affects later picks. So the pair currently on screen can be left outside the new limit and committed that way.

The root cause is that the rule is written out twice, inline in each listener, and only runs on the path where a listener keeps the value. I want a single place that takes a proposed pair and pulls it inside the limits. That place also stores the result and moves whichever picker now shows something else. The defaults, both pick listeners and the limit setters then all go through it.

The rule splits into two small pure functions. clampOne holds a value within mMinSelectedOne–mMaxSelectedOne. clampTwo takes the already-clamped first value and the second value, and pulls the second to mMaxSelectedTwo or mMinSelectedTwo only when the first sits exactly on the matching bound. That is the same rule as the present listeners and the class comment, now applied on every path. applySelection computes both kept values and stores them. Then it calls setPickedValue on each picker whose kept value differs from the value it was given.

For the first picker, the value given is what the user picked. For the second, it is the value the picker currently shows, held in a new int field. When the first picker moves, applySelection receives the second picker's cached value. If clampTwo changes that value, the second picker really is out of date and gets moved. The state is stored before any setPickedValue call. So if the picker does report the move back through onPick, the nested call finds nothing left to correct and just stores the picker's own text.

Keeping the numbers as ints, mValueOne and mValueTwo, next to the strings also removes the Integer.parseInt calls, together with their comment about numeric strings. The strings stay, because commit reports strings and the picker hands over s in its own format. A value taken over unchanged keeps the text it came with. A value the limits correct is stored with String.valueOf. That is the same plain form the defaults were already reported in, so callers that read defaults today already handle it.

I considered another approach: keep the listeners as they are and only re-read the pickers at commit. It fails because NumberPicker, as this class uses it, offers no getter. The class only ever calls setValueRange, setDefaultValue, setOnPickListener and setPickedValue. The popup therefore has to track the pair itself. I also considered only fixing the start state, but the snap path would stay inconsistent, and that is the path users hit most.

For the defaults, setView computes the kept start pair with clampOne and clampTwo before touching the pickers. It passes that pair to setDefaultValue and seeds the int and string caches from it. The two assignments at the end of initView that reset the strings to the raw defaults have to go, or they would undo the clamp. The pickers are also stored in mPickerOne and mPickerTwo so that applySelection can move them. These fields always refer to the view built by the latest showPop, which matches the existing rule that every show starts over.

For the setters, each of the four limit setters calls reapplyLimits. That method does nothing unless isShowing() is true. When the popup is shown, it runs the current pair back through applySelection. Callers set their limits before showPop, while the popup is not showing, so for them these calls change nothing. A change made mid-pick now moves the pickers at once. The setter comment has to say so instead of "affects later picks".

Under the new code, the 13:45 example goes like this. Scrolling to 16 gives clampOne 14. The first value now equals mMaxSelectedOne and 45 exceeds 30, so clampTwo gives 30. The caches become "14" and "30", the first picker is moved to 14 and the second to 30, and commit reports exactly that pair. The 14:45 default opens as 14:30 and commits as "14" and "30". With the field defaults -1 and 1000, none of these clamps can fire inside the default 21–60 range, so that comment stays true.

Some behaviour is visibly different for callers. An out-of-limit default now opens pulled in rather than as given. A snapped-back first picker now reports the bound rather than the previous pick, and may drag the second picker with it. A snapped-back second picker now reports the bound. The callback signature, the setter signatures and the commit and cancel handling stay as they are, and range and default setters still only take effect on the next show. The class comment gets one sentence stating that defaults and snaps obey the same rule and that the committed pair always matches the display.

A test should pin down the 14:45 default becoming 14:30 at show time. It should cover a first-picker snap from 16 to 14 carrying the second from 45 to 30, and a second-picker snap from 50 to 30 while the first is on 14. It should check that a second-picker value of 50 is kept while the first is on 13. It should also cover a limit lowered while the popup is shown moving the pickers immediately, and each of these cases both with and without setPickedValue firing onPick.

@@ -4,7 +4,8 @@
  * default setters take effect only on the next show, and earlier picks are reset. The first picker
  * is held within mMinSelectedOne–mMaxSelectedOne. When the first picker sits exactly on one of
  * those bounds, the second picker is kept on the matching side of mMinSelectedTwo or
- * mMaxSelectedTwo.
+ * mMaxSelectedTwo. The same rules are applied to the defaults at show time and whenever a picker
+ * is snapped back, so the pair reported on commit always matches what the pickers display.
  */
 package com.calladex.nice.view.pop;
 
@@ -24,6 +25,16 @@
     private CyclePickerListenerTwo mListener;
     private String mSelectedOne, mSelectedTwo;
     /**
+     * Numeric form of the cached selections, kept in step with the strings so the limit checks
+     * need no parsing.
+     */
+    private int mValueOne, mValueTwo;
+    /**
+     * The pickers of the view built by the latest showPop, used to move a picker that a limit
+     * pulls back.
+     */
+    private NumberPicker mPickerOne, mPickerTwo;
+    /**
      * By default, both pickers range over 21–60 and start at 36.
      */
     private int mMinCycleOne = 21, mMaxCycleOne = 60;
@@ -42,23 +53,27 @@
     }
 
     /**
-     * The pick listeners read these limits when a pick happens, so changing them while the popup
-     * is shown affects later picks.
+     * The limits are applied to every later pick. Changing them while the popup is shown also
+     * re-checks the current picks at once, moving a picker that now lies outside them.
      */
     public void setMaxSelectedOne(int mMaxSelectedOne) {
         this.mMaxSelectedOne = mMaxSelectedOne;
+        reapplyLimits();
     }
 
     public void setMinSelectedOne(int mMinSelectedOne) {
         this.mMinSelectedOne = mMinSelectedOne;
+        reapplyLimits();
     }
 
     public void setMaxSelectedTwo(int mMaxSelectedTwo) {
         this.mMaxSelectedTwo = mMaxSelectedTwo;
+        reapplyLimits();
     }
 
     public void setMinSelectedTwo(int mMinSelectedTwo) {
         this.mMinSelectedTwo = mMinSelectedTwo;
+        reapplyLimits();
     }
 
     public void setMinCycleOne(int minCycleOne) {
@@ -101,15 +116,14 @@
     }
 
     /**
-     * Builds a new view on each call, and both cached selections restart from the defaults.
+     * Builds a new view on each call, and both cached selections restart from the defaults after
+     * they are pulled inside the limits.
      */
     private void initView() {
         View view = View.inflate(mContext, R.layout.cyclepicker2, null);
         setAnimationStyle(R.style.AnimDatePopup);
         setPopContent(view);
         setView(view);
-        mSelectedOne = "" + mDefaultCycleOne;
-        mSelectedTwo = "" + mDefaultCycleTwo;
     }
 
     private void setPopContent(View view) {
@@ -125,55 +139,104 @@
         TextView commitTv = view.findViewById(R.id.tv_commit);
         final NumberPicker cyclePickerOne = view.findViewById(R.id.cyclepicker);
         final NumberPicker cyclePickerTwo = view.findViewById(R.id.cyclepicker2);
+        mPickerOne = cyclePickerOne;
+        mPickerTwo = cyclePickerTwo;
 
         cancelTv.setOnClickListener(this);
         commitTv.setOnClickListener(this);
 
+        // The defaults obey the same limits as later picks, so an out-of-limit default is pulled
+        // in before the pickers show it.
+        int startOne = clampOne(mDefaultCycleOne);
+        int startTwo = clampTwo(startOne, mDefaultCycleTwo);
+        mValueOne = startOne;
+        mValueTwo = startTwo;
+        mSelectedOne = String.valueOf(startOne);
+        mSelectedTwo = String.valueOf(startTwo);
+
         cyclePickerOne.setValueRange(mMinCycleOne, mMaxCycleOne);
-        cyclePickerOne.setDefaultValue(mDefaultCycleOne);
-        mSelectedOne = String.valueOf(mDefaultCycleOne);
+        cyclePickerOne.setDefaultValue(startOne);
         // keep the first picker inside its allowed range and pull the second one back when it crosses a bound
         cyclePickerOne.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
             public void onPick(String s, int i) {
                 // Example: with mMinSelectedOne 25, scrolling the first picker to 23 snaps it back
-                // to 25, and this branch does not store 23.
-                if(i <mMinSelectedOne){
-                    cyclePickerOne.setPickedValue(mMinSelectedOne);
-                }else if (i > mMaxSelectedOne){
-                    cyclePickerOne.setPickedValue(mMaxSelectedOne);
-                }else {
-                    mSelectedOne = s;
-                    // Example: with first limits 25..30 and second limits 10..20, moving the first
-                    // picker to 25 while the second shows 5 sets the second to 10. Moving the
-                    // first to 30 while the second shows 22 sets the second to 20.
-                    if(Integer.parseInt(mSelectedOne) == mMinSelectedOne && Integer.parseInt(mSelectedTwo) < mMinSelectedTwo ){
-                        cyclePickerTwo.setPickedValue(mMinSelectedTwo);
-                    }else if(Integer.parseInt(mSelectedOne) == mMaxSelectedOne && Integer.parseInt(mSelectedTwo) >mMaxSelectedTwo){
-                        cyclePickerTwo.setPickedValue(mMaxSelectedTwo);
-                    }
-                }
+                // to 25 and stores 25. With first limits 25..30 and second limits 10..20, moving
+                // the first picker to 25 while the second shows 5 sets the second to 10, and
+                // moving the first to 30 while the second shows 22 sets the second to 20.
+                applySelection(i, s, mValueTwo, mSelectedTwo);
             }
         });
 
         cyclePickerTwo.setValueRange(mMinCycleTwo, mMaxCycleTwo);
-        cyclePickerTwo.setDefaultValue(mDefaultCycleTwo);
-        mSelectedTwo = String.valueOf(mDefaultCycleTwo);
+        cyclePickerTwo.setDefaultValue(startTwo);
         cyclePickerTwo.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
             public void onPick(String s, int i) {
                 // The second picker is limited only while the first equals one of its bounds.
-                // Otherwise, any value in the second picker's range is kept. The parseInt calls
-                // assume the pickers yield numeric strings.
-                if(Integer.parseInt(mSelectedOne) == mMaxSelectedOne && i >mMaxSelectedTwo ){
-                    cyclePickerTwo.setPickedValue(mMaxSelectedTwo);
-                }else if(Integer.parseInt(mSelectedOne) == mMinSelectedOne && i < mMinSelectedTwo ){
-                    cyclePickerTwo.setPickedValue(mMinSelectedTwo);
-                }else{
-                    mSelectedTwo = s;
-                }
+                // Otherwise, any value in the second picker's range is kept.
+                applySelection(mValueOne, mSelectedOne, i, s);
             }
         });
+    }
+
+    /**
+     * Returns the first value held within mMinSelectedOne–mMaxSelectedOne.
+     */
+    private int clampOne(int value) {
+        if (value < mMinSelectedOne) {
+            return mMinSelectedOne;
+        }
+        if (value > mMaxSelectedOne) {
+            return mMaxSelectedOne;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the second value for the given first value: only while the first sits exactly on
+     * one of its bounds is the second kept on the matching side of its own bound.
+     */
+    private int clampTwo(int one, int two) {
+        if (one == mMinSelectedOne && two < mMinSelectedTwo) {
+            return mMinSelectedTwo;
+        }
+        if (one == mMaxSelectedOne && two > mMaxSelectedTwo) {
+            return mMaxSelectedTwo;
+        }
+        return two;
+    }
+
+    /**
+     * Stores a pair of picks after pulling them inside the limits. A value taken over unchanged
+     * keeps the text it came with, a corrected one is stored in plain form. A picker whose shown
+     * value differs from the stored one is moved to it. The values are stored first, so a pick
+     * reported back by that move finds nothing left to correct.
+     */
+    private void applySelection(int one, String oneText, int two, String twoText) {
+        int keptOne = clampOne(one);
+        int keptTwo = clampTwo(keptOne, two);
+        mValueOne = keptOne;
+        mValueTwo = keptTwo;
+        mSelectedOne = keptOne == one ? oneText : String.valueOf(keptOne);
+        mSelectedTwo = keptTwo == two ? twoText : String.valueOf(keptTwo);
+        if (keptOne != one) {
+            mPickerOne.setPickedValue(keptOne);
+        }
+        if (keptTwo != two) {
+            mPickerTwo.setPickedValue(keptTwo);
+        }
+    }
+
+    /**
+     * Re-checks the current picks against the limits while the popup is shown, so a limit changed
+     * mid-pick cannot leave an out-of-limit pair to be committed.
+     */
+    private void reapplyLimits() {
+        if (!isShowing()) {
+            return;
+        }
+        applySelection(mValueOne, mSelectedOne, mValueTwo, mSelectedTwo);
     }
 
     @Override
